The SDK's HTTP client always runs with OkHttp's built-in connect, read and write timeouts, and whoever builds it has no way to change them. A slow mobile network may need longer waits, while an app that must fail fast may want shorter ones. The client's builder should accept a connect, a read and a write timeout, each optional. Any timeout left unset keeps today's behaviour, so current callers see no difference. A negative value, or one that is too small to be expressed in whole milliseconds, should be rejected when it is set rather than silently misread.

Today the constructor creates its OkHttp client in one chain: a fresh OkHttpClient.Builder, the builder's Dns, the network interceptor, then build(). Nothing in that chain touches the timeouts, so every HttpClient gets whatever OkHttp uses by default. HttpClient.Builder already collects settings for the wrapped client (dns, baseUrl, headers, interceptor), so it is the natural place for timeouts too. Callers cannot set them any other way, because the OkHttpClient is private and newCall only hands back a Call.

The wanted feature is three optional settings on HttpClient.Builder: connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit, the same shape OkHttp's own builder uses. I leave out a call-level timeout. Some OkHttp 3 releases lack it, and I would rather not tie the SDK to a specific minor version for this.

The key decision is what "not set" means. If I stored plain long fields, their zero default would collide with OkHttp's convention that zero means no timeout. An HttpClient built the way ApiClient builds it today, with no timeout calls, would then silently run with no timeouts at all. So each setting is a Long that stays null until its setter is called. The constructor splits its chain: it keeps the OkHttpClient.Builder in a local, applies each timeout only when its field is non-null, and then builds. An unset timeout never reaches OkHttp, so OkHttp's default applies exactly as it does now. A sentinel constant such as -1 would also work, but a null Long states "unset" directly and needs no extra name.

I convert every value to milliseconds in the setter and always pass TimeUnit.MILLISECONDS to OkHttp. That keeps the three fields of one type and makes the constructor uniform. The conversion runs through a small private static helper in the builder, toMillis. It is shared by the three setters, so the validation is written once.

That helper handles the edge cases. A negative timeout throws IllegalArgumentException with "timeout < 0" when it is set, so the mistake points at the line that made it rather than at build(). The subtler case is a positive value below one millisecond, for example 500 with TimeUnit.MICROSECONDS. TimeUnit.toMillis truncates that to 0, and OkHttp would read 0 as no timeout, which is the opposite of what the caller asked for. The helper rejects that case with "timeout too small". Rounding up to one millisecond was the other option, but a sub-millisecond network timeout is almost certainly a unit mistake and is better reported. Zero itself passes through unchanged, so a caller who really wants no timeout can still ask for it, and the setter Javadoc says so. OkHttp probably applies its own upper bound check when the values reach its builder. I do not duplicate that, since any such error surfaces from build() anyway. A null unit fails with a NullPointerException from toMillis, which is acceptable for a package-private builder.

Two worked examples. ApiClient builds the client with dns, baseUrl, headers and interceptor only. Under the present lines the resulting OkHttpClient has OkHttp's defaults. Under the new lines all three Long fields stay null, no timeout method is called on the OkHttpClient.Builder, and the result is the same client as before. Now take a builder given connectTimeout(30, TimeUnit.SECONDS) and readTimeout(0, TimeUnit.SECONDS). The helper turns these into 30000L and 0L, and the constructor calls connectTimeout(30000, MILLISECONDS) and readTimeout(0, MILLISECONDS), meaning reads never time out. Write timeout stays unset and keeps OkHttp's default. readTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException before build() is ever reached.

Nothing else in the class is affected. The Hawk authenticator is still created from the base URL's scheme and host, ext is still derived from the encoded path, and newCall still merges the default headers with the request's and adds the Authorization header. The timeouts live entirely inside the OkHttpClient. One interaction is worth noting: newCall reads a request body into a Buffer to sign it before the call is made, and no timeout covers that local work. The write timeout governs only sending the body over the socket, so nothing there changes.

Besides the constructor and the builder, the import list needs java.util.concurrent.TimeUnit. The class Javadoc says the client is OkHttp with the SDK's DNS and response handling, so I extend it to mention timeouts that apply when set. That way the comment still describes what the wrapped client is configured with.

A test should pin down four things. First, a client built without timeout calls keeps OkHttp's defaults. Second, a set value arrives converted to milliseconds, checkable through a request against a server that stalls longer than the configured read timeout. Third, zero is accepted and means no timeout. Fourth, negative and sub-millisecond positive values throw IllegalArgumentException from the setter itself. A further check is that setting a timeout twice keeps the last value, which follows from the setters simply overwriting the field.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Dns;
@@ -14,8 +15,9 @@
 import okio.Buffer;
 
 /**
- * The SDK's HTTP client: OkHttp with the SDK's DNS and response handling, adding the default
- * headers and a Hawk Authorization header to every request.
+ * The SDK's HTTP client: OkHttp with the SDK's DNS, response handling and, when set, connect,
+ * read and write timeouts, adding the default headers and a Hawk Authorization header to every
+ * request.
  */
 final class HttpClient {
     private final OkHttpClient client;
@@ -25,10 +27,20 @@
     private final String ext;
 
     private HttpClient(Builder builder) {
-        client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .dns(builder.dns)
-                .addNetworkInterceptor(builder.interceptor)
-                .build();
+                .addNetworkInterceptor(builder.interceptor);
+        // A timeout left unset keeps OkHttp's default.
+        if (builder.connectTimeoutMillis != null) {
+            clientBuilder.connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.readTimeoutMillis != null) {
+            clientBuilder.readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.writeTimeoutMillis != null) {
+            clientBuilder.writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        client = clientBuilder.build();
         headers = builder.headers;
         // The base URL is <app id>://<app secret>/<device id>/<media types>.
         Uri uri = Uri.parse(builder.baseUrl);
@@ -61,6 +73,9 @@
         private String baseUrl;
         private Headers headers;
         private Interceptor interceptor;
+        private Long connectTimeoutMillis;
+        private Long readTimeoutMillis;
+        private Long writeTimeoutMillis;
 
         Builder dns(Dns dns) {
             this.dns = dns;
@@ -82,6 +97,44 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait for a connection to be established; zero means no timeout. If
+         * not set, OkHttp's default applies.
+         */
+        Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long to wait between reads of a response once connected; zero means no
+         * timeout. If not set, OkHttp's default applies.
+         */
+        Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long to wait between writes of a request once connected; zero means no
+         * timeout. If not set, OkHttp's default applies.
+         */
+        Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
+
         HttpClient build() {
             return new HttpClient(this);
         }
